The path-joining helpers glue a directory and a file name together with no check on the slash between them. A directory without a trailing "/" fuses with the name, so a rename can produce a sibling file called "docsscan.pdf". A name starting with "/" doubles the separator. Separately, normalizing an empty directory yields "/", which turns a relative file name into a path at the filesystem root. Joining should put exactly one "/" between a directory and a name, and an empty or missing directory should leave the name relative.

Today joinPath(dir, name), renamedPath, buildRenamedPath and buildPath(dir, name) all forward to concatStrings, which is plain string concatenation. The comment on joinPath even admits the weakness: "/a/b" + "c" fuses into "/a/bc", and the fix it suggests is for each caller to run the directory through normalizeDir first. The rename paths pass a parentDir straight into buildRenamedPath and buildPath, so correctness rests on every producer of that directory remembering the trailing slash. buildFilePath has the same shape through concatThree.

As an example, buildRenamedPath("/storage/docs", "scan.pdf") gives "/storage/docsscan.pdf" today. That is a file in the parent of the intended folder, with a mangled name. If the user types a name such as "/scan.pdf", a directory that does end in "/" gives "/storage/docs//scan.pdf". The doubled slash usually resolves, but it is not the path anyone meant to build.

normalizeDir has its own edge case. It appends "/" whenever the string does not end with one, so an empty directory, which is what a bare file name has for a parent, becomes "/". The title-export path builds buildFilePath(normalizeDir(parent), fileName, ".docx"). When parent is "", that produces "/report.docx", an attempt to write at the root instead of next to the source.

I want one worker that does the joining properly, and then the aliases forward to it, as the rest of this class is organised. I'll add joinDir(dir, name) beside the other workers. It treats a null or empty dir as "no directory" and returns the name alone. Otherwise it strips any leading slashes from the name and joins it to normalizeDir(dir) through concatStrings. A null name goes through String.valueOf, so it is still written as "null", the same as concatStrings produces today. That keeps the null behaviour of the name side unchanged.

I considered the other route the file points at: tell callers to wrap their directory in normalizeDir and leave the joiners as they are. That is what the existing comment recommends, and the rename paths show it does not stick. I also considered putting the logic inside concatStrings. But concatStrings is a general string helper, used by signWithKey and others where inserting a slash would be wrong. The three-argument joinPath and joinWith take an explicit separator from the caller, so I leave them as they stand. join also goes through concat and stays as is.

normalizeDir itself gets one guard: an empty dir is returned unchanged instead of becoming "/". A null dir still throws, as its comment says. joinDir checks for null before calling it, so that throw is never reached from the joiners. Since joinDir already returns the bare name for an empty directory, this guard matters mainly for direct callers such as the export path. There, normalizeDir("") now yields "", and buildFilePath("", "report", ".docx") yields "report.docx" rather than "/report.docx".

buildFilePath becomes concatStrings(joinDir(dir, name), suffix). The suffix is still appended as given, with no separator, which is what ".pdf" or ".docx" need. So buildFilePath("/docs", "scan1", ".pdf") now gives "/docs/scan1.pdf" where it gave "/docsscan1.pdf". The existing example ("/docs/", "scan1", ".pdf") still gives "/docs/scan1.pdf". A null suffix is still written as "null", because concatStrings behaves like concatThree there.

For callers whose directory already ends in "/" and whose name has no leading slash, nothing changes. The directory passes through normalizeDir untouched, and the name passes through String.valueOf untouched. That is the normal case for the rename listeners and the export path, so their results stay the same. The changes a caller can notice all come from inputs that were wrong before. A slash-less directory now gets its separator. Leading slashes on the name are dropped. A null dir used to yield "null" glued to the name and now yields the name alone. An empty dir now yields the name instead of the name unchanged, which is the same string.

One edge case I want to be clear about is an empty name, or a name made only of slashes. After stripping, the tail is "", so the result is the directory with its trailing slash, for example "/a/b" with "" gives "/a/b/". Before, it gave "/a/b". I accept that: a rename to an empty name is already invalid, and the directory form is the honest result of joining nothing onto a directory. Trailing slashes on the name, and doubled slashes inside the directory such as "a//", are left alone. normalizeDir only tests endsWith("/") and I am not widening its job.

A test should pin buildRenamedPath and buildPath with "/a/b" and "/a/b/" both giving "/a/b/c.pdf". It should check that "/a/b/" with "/c.pdf" gives "/a/b/c.pdf". joinPath with "" and with null dir should both give "c.pdf", and a null name should give "/a/b/null". normalizeDir("") should return "", while normalizeDir("a") and normalizeDir("a/") both give "a/". buildFilePath("", "report", ".docx") should give "report.docx". Finally, the comments on joinPath, buildFilePath and normalizeDir need rewording so they no longer describe the fusing behaviour or the root result.

@@ -211,6 +211,24 @@
         return new StringBuilder(a).append(b).toString();
     }
 
+    /**
+     * Joins a directory and a name with exactly one "/" between them. A null or empty dir gives
+     * the name alone, so a bare name stays relative. A null name is written as "null", as
+     * concatStrings would.
+     */
+    public static String joinDir(String dir, String name) {
+        String tail = String.valueOf(name);
+        if (dir == null || dir.isEmpty()) {
+            return tail;
+        }
+        // Leading slashes on the name are dropped so "/a/b/" + "/c" does not give "/a/b//c".
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return concatStrings(normalizeDir(dir), tail.substring(start));
+    }
+
     // The forms the callers use; each hands on to the helper above that does the work.
 
     public static String concat(Object... parts) {
@@ -236,12 +254,11 @@
         return concatWithIntValue(prefix, value);
     }
 
-    /** Joins as given: a directory from getParentDir already ends with "/". */
+    /** Joins a directory and a name with exactly one "/" between them. */
     public static String joinPath(String dir, String name) {
-        // No separator is inserted, so "/a/b/" + "c.pdf" gives "/a/b/c.pdf", while "/a/b" + "c"
-        // would fuse into "/a/bc". Pass the directory through normalizeDir when its trailing slash
-        // is not certain.
-        return concatStrings(dir, name);
+        // "/a/b/" + "c.pdf" and "/a/b" + "c.pdf" both give "/a/b/c.pdf", so a directory without
+        // its trailing slash no longer fuses with the name.
+        return joinDir(dir, name);
     }
 
     public static String joinPath(String dir, String separator, String name) {
@@ -258,15 +275,16 @@
     }
 
     public static String renamedPath(String dir, String name) {
-        return concatStrings(dir, name);
+        // Like joinPath, the renamed file lands inside dir whether or not dir ends with "/".
+        return joinDir(dir, name);
     }
 
     public static String buildRenamedPath(String dir, String name) {
-        return concatStrings(dir, name);
+        return joinDir(dir, name);
     }
 
     public static String buildPath(String dir, String name) {
-        return concatStrings(dir, name);
+        return joinDir(dir, name);
     }
 
     public static String buildPath(StringBuilder builder, String name, String separator) {
@@ -276,14 +294,19 @@
     }
 
     public static String buildFilePath(String dir, String name, String suffix) {
-        // ("/docs/", "scan1", ".pdf") gives "/docs/scan1.pdf".
-        return concatThree(dir, name, suffix);
-    }
-
-    /** The directory with exactly one trailing "/". */
+        // ("/docs/", "scan1", ".pdf") and ("/docs", "scan1", ".pdf") both give "/docs/scan1.pdf".
+        // The directory and name are joined by joinDir, and the suffix follows the name as given.
+        return concatStrings(joinDir(dir, name), suffix);
+    }
+
+    /** The directory with exactly one trailing "/", or "" for an empty directory. */
     public static String normalizeDir(String dir) {
-        // A slash is added only when missing, so "a" becomes "a/" and "a/" is returned as is. A
-        // null dir throws.
+        // A slash is added only when missing, so "a" becomes "a/" and "a/" is returned as is. An
+        // empty dir stays empty rather than becoming "/", which would point at the root. A null
+        // dir throws.
+        if (dir.isEmpty()) {
+            return dir;
+        }
         return dir.endsWith("/") ? dir : dir + "/";
     }
 
